The bar-chart bean hands the chart raw data and leaves all the interpretation to it. Bar values arrive as strings, so every caller has to parse them and find the largest one to scale bar lengths. Titles are plain Objects, so a numeric title can show up as "2019.0". Nothing says how many bars actually have a matching y-axis label, so a chart that walks the entry list and indexes the label list fails when the two lengths differ.

The bean should answer these questions itself, safely and consistently, without changing its JSON shape or its existing accessors.

Today this class is a passive holder. The outer bean keeps a data string, an alert-line indicator, a list of per-bar entries and two axis descriptors. The nested types expose getters and setters and nothing else. The class header says it outright: nothing is computed or validated, and readers must expect null lists and titles. That is honest, but it pushes every piece of chart logic out to the callers.

The first gap is alignment between bars and labels. I know the chart view loops from zero to getInfoList().size() and, for each index, reads getYAxisInfo().getData().get(i) as the bar's month label. Nothing in the bean ties those two lists together. Suppose a response has three entries in infoList and only two strings in the y-axis data. The loop reaches index 2 and the label lookup throws IndexOutOfBoundsException. The bean is the natural place to say how many bars can be drawn with a label, and to fetch the bar and its label by index, because it owns both lists.

The second gap is numeric. InfoListBean.data and changeData are Strings, but a bar chart needs numbers to size bars. Each consumer would parse them separately and decide separately what a malformed value means. The bean should parse them once, in one way. The outer bean should also offer the largest value among the drawable bars and the fraction of that maximum each bar represents, since that is exactly what a renderer needs.

The third gap is titles. XAxisInfoBean, YAxisInfoBean and InfoListBean all store title as Object, and the existing comment tells callers to cast or convert before showing it. The loader probably uses a JSON library such as Gson, which turns a numeric JSON value in an Object field into a Double. Then String.valueOf gives "2019.0" where "2019" was meant. A shared conversion that prints whole floating values without the fraction removes that surprise for all three types at once.

My main design constraint is the JSON mapping. The bean is almost certainly filled from JSON, and probably serialised again on the request side, since the indicator is typed as a request class. Some JSON libraries discover properties through accessor names. A new method called getMaxDataValue or isShowTagVisible could quietly become a new property in serialised output. So none of the new methods start with get, is or set: barCount, barAt, labelAt, maxDataValue, barRatio, titleText, dataValue, changeDataValue, shouldShowTag and shouldShowChangeData. No fields are added or renamed, and every existing getter and setter keeps its exact name and body. The chart view's calls to getInfoList, getYAxisInfo, getXAxisInfo and the InfoListBean type keep compiling and return what they return today.

The code suggests another route: change the field types, for example making title a String or data a Double, so the JSON library does the conversion. I reject it. It changes what the deserialiser accepts. A title sent as a number, or a value sent as "—", would then fail to load or load differently, and callers reading getTitle() as Object would change behaviour. Derived read-only methods leave the stored format and the current accessors exactly as they are.

barCount returns the smaller of the infoList size and the y-axis data size, and 0 when infoList, yAxisInfo or its data list is null. barAt and labelAt accept an index from 0 up to but not including barCount and return null outside that range. That keeps them consistent with one another. If barAt(i) is non-null, then labelAt(i) is the label that belongs to it. A null entry inside infoList is still returned as null by barAt, and callers can treat it as a missing bar.

For parsing, parseNumber trims the string and uses Double.parseDouble. It returns NaN for null, for text that does not parse, and for infinite results. Infinity has to be excluded because "Infinity" parses successfully and would make every ratio zero or NaN. NaN is better than 0 as the failure value, because a real zero bar and an unreadable one remain distinguishable. I deliberately strip nothing else, such as percent signs or grouping commas. I have no evidence of such formats, and guessing would silently change values.

maxDataValue walks only the first barCount entries. A value beyond the last label can never be drawn, so it should not shrink the other bars. It starts from 0 and skips null entries and NaN values. An all-negative or all-unreadable chart therefore reports 0. barRatio(index) returns 0 when the bar is missing, when its value is NaN or not positive, or when the maximum is not positive. Otherwise it returns value divided by the maximum. That result lies in the range (0, 1], because the maximum is taken over the same bars.

titleToText returns null for a null title, so a view that calls setText on it shows nothing, as it would for a missing value. Double and Float values that are whole and whose magnitude stays below 1e15 are printed as a long. Everything else, including Strings, Integers and fractional doubles, goes through String.valueOf unchanged. The helper is a private static method of the outer class, so all three nested types can reach it without exposing it. shouldShowTag and shouldShowChangeData combine each flag with a check that the text it would show is non-blank. That saves callers from drawing an empty tag when the flag is true but the tag is missing.

Here is a first example. infoList holds entries with data "12", "30.5" and "abc". The y-axis data is ["Jan", "Feb"]. Under the present lines a renderer following getInfoList().size() asks for label index 2 and fails. With the new methods, barCount() is 2, labelAt(1) is "Feb" and labelAt(2) is null. maxDataValue() is 30.5, because "abc" at index 2 is beyond the drawable range. barRatio(0) is 12 / 30.5, about 0.393, and barRatio(1) is 1.0. If the y-axis data had three labels, "abc" would parse to NaN, barRatio(2) would be 0, and the maximum would still be 30.5.

A second example concerns titles. An x-axis title deserialised as the Double 2019.0 is shown as "2019.0" today by any caller that uses String.valueOf. titleText() now gives "2019". A title of 12.5 stays "12.5", a String title comes back as the same String, and a missing title gives null.

Several comments become false and need fixing. The class header no longer holds when it says nothing is computed, so it should describe the derived helpers and why they avoid accessor-style names. The x-axis title comment should point to titleText instead of telling callers to convert. The infoList comment should mention barCount as the safe count. The flags comment on InfoListBean should mention the new visibility checks, and a short note on yAxisInfo should say that its data pairs with infoList by index.

Tests should pin down several things. barCount with mismatched, empty and null lists. labelAt and barAt at -1, at barCount - 1 and at barCount. parseNumber on "12", " 7 ", "abc", null and "Infinity". maxDataValue ignoring entries beyond the label count. barRatio giving 0 for negative and unreadable values and 1.0 for the largest bar. titleText on 2019.0, 12.5, an Integer, a String and null. Finally, a serialisation round trip should check that the JSON output of a filled bean has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds bar-chart data as plain mutable fields: an outer bean with a top-level data string, an
- * alert-line indicator, a list of per-bar entries and x/y axis descriptors, each nested type
- * exposing only getters and setters. Nothing is computed or validated, and every field starts null
- * or false until a setter assigns it, so readers must expect null lists and titles. The nested
+ * alert-line indicator, a list of per-bar entries and x/y axis descriptors. Every field starts null
+ * or false until a setter assigns it, so readers of the plain getters must expect null lists and
+ * titles. On top of the fields the beans offer read-only chart helpers (barCount, barAt, labelAt,
+ * maxDataValue, barRatio, titleText, dataValue and friends) that tolerate missing data; they
+ * deliberately avoid get/is/set names so JSON mapping sees no extra properties. The nested
  * types are separate from the same-named ones in TableDataBean, so instances of one cannot be
  * passed where the other is expected.
  */
@@ -20,10 +22,13 @@
     private RequestBarChartAlertLine        indicatorInfo;
     /**
      * One entry per bar; stays null until setInfoList is called, so callers iterating it must
-     * check for null first.
+     * check for null first. barCount() gives the number of entries that can be drawn safely.
      */
     private List<InfoListBean> infoList;
     private XAxisInfoBean      xAxisInfo;
+    /**
+     * Its data holds one label per bar, paired with infoList by index.
+     */
     private YAxisInfoBean      yAxisInfo;
 
     public String getData()
@@ -76,13 +81,93 @@
         this.yAxisInfo = yAxisInfo;
     }
 
+    /**
+     * Number of bars that have both an entry and a y-axis label: the smaller of the two list
+     * sizes, or 0 when either list is missing.
+     */
+    public int barCount()
+    {
+        if (infoList == null || yAxisInfo == null || yAxisInfo.getData() == null)
+        {
+            return 0;
+        }
+        return Math.min(infoList.size(), yAxisInfo.getData().size());
+    }
+
+    /**
+     * The entry of the bar at index, or null when index is outside 0 until barCount().
+     */
+    public InfoListBean barAt(int index)
+    {
+        if (index < 0 || index >= barCount())
+        {
+            return null;
+        }
+        return infoList.get(index);
+    }
+
+    /**
+     * The y-axis label of the bar at index, or null when index is outside 0 until barCount().
+     */
+    public String labelAt(int index)
+    {
+        if (index < 0 || index >= barCount())
+        {
+            return null;
+        }
+        return yAxisInfo.getData().get(index);
+    }
+
+    /**
+     * Largest positive parsed value among the drawable bars, or 0 when there is none.
+     */
+    public double maxDataValue()
+    {
+        double max = 0;
+        int count = barCount();
+        for (int i = 0; i < count; i++)
+        {
+            InfoListBean bean = infoList.get(i);
+            if (bean == null)
+            {
+                continue;
+            }
+            double value = bean.dataValue();
+            if (!Double.isNaN(value) && value > max)
+            {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Length of the bar at index relative to the largest bar, from 0 to 1. Missing, unreadable
+     * and non-positive values give 0.
+     */
+    public double barRatio(int index)
+    {
+        InfoListBean bean = barAt(index);
+        if (bean == null)
+        {
+            return 0;
+        }
+        double value = bean.dataValue();
+        double max = maxDataValue();
+        if (Double.isNaN(value) || value <= 0 || max <= 0)
+        {
+            return 0;
+        }
+        return value / max;
+    }
+
     public static class XAxisInfoBean
     {
 
         private List<String> data;
         /**
-         * Typed as Object, so any value supplied is kept as-is; callers must cast or convert it
-         * before showing it as text.
+         * Typed as Object, so any value supplied is kept as-is; titleText() turns it into display
+         * text.
          */
         private Object       title;
 
@@ -104,6 +189,14 @@
         public void setTitle(Object title)
         {
             this.title = title;
+        }
+
+        /**
+         * The title as display text, or null when there is none.
+         */
+        public String titleText()
+        {
+            return titleToText(title);
         }
     }
 
@@ -131,6 +224,14 @@
         public void setTitle(Object title)
         {
             this.title = title;
+        }
+
+        /**
+         * The title as display text, or null when there is none.
+         */
+        public String titleText()
+        {
+            return titleToText(title);
         }
     }
 
@@ -143,7 +244,8 @@
          * Both flags default to false. The accessors here are
          * isIsShowChangeData/setIsShowChangeData and isIsShowTag/setIsShowTag, unlike the
          * isShowChangeData/setShowChangeData pairs in TableDataBean, so code moving between the
-         * two beans must use different method names.
+         * two beans must use different method names. shouldShowChangeData and shouldShowTag
+         * additionally require the text they would show to be non-blank.
          */
         private boolean isShowChangeData;
         private boolean isShowTag;
@@ -209,5 +311,76 @@
         {
             this.title = title;
         }
+
+        /**
+         * The title as display text, or null when there is none.
+         */
+        public String titleText()
+        {
+            return titleToText(title);
+        }
+
+        /**
+         * The bar value parsed as a number, or NaN when it is missing or unreadable.
+         */
+        public double dataValue()
+        {
+            return parseNumber(data);
+        }
+
+        /**
+         * The change value parsed as a number, or NaN when it is missing or unreadable.
+         */
+        public double changeDataValue()
+        {
+            return parseNumber(changeData);
+        }
+
+        public boolean shouldShowChangeData()
+        {
+            return isShowChangeData && changeData != null && changeData.trim().length() > 0;
+        }
+
+        public boolean shouldShowTag()
+        {
+            return isShowTag && tag != null && tag.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Display text for an Object title; whole Double or Float values print without a fraction.
+     */
+    private static String titleToText(Object title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        if (title instanceof Double || title instanceof Float)
+        {
+            double value = ((Number) title).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(title);
+    }
+
+    private static double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 }
